Whether a chat is muted, and which conversation a message belongs to, are decided inside MessageData. Other code cannot reuse those rules. The do-not-disturb key is built in four near-identical branches of isMuteMessage and never handed out, so any code that writes the flag has to rebuild the key strings itself. The "is this addressed to me" and "are these two messages one conversation" rules are buried in getBizID. The entity should offer the exact mute cache key, message direction and a conversation identity, without changing any existing key, id or result.

Today getBizID decides which conversation a message belongs to by switching on the business type. For single chats it compares ToID with the current user's client id turned into a string and returns the other party. Group and selector messages return ToID. System messages pick ToID or FromID by message type and by a "GPAS_" marker. isMuteMessage then repeats the business-type decision as a chain of four if/else branches. Each branch calls ACache.get(context), reads a key made of a fixed prefix plus an id, casts the result to Integer and compares it with 1. The four branches differ only in the prefix and in whether the id is ToID or getBizID().

The weakness is that none of this can be reached from outside. The key a flag is read from exists only as a string built inside a branch. Code that sets the flag elsewhere probably has to type the same prefixes and pick the same id, and if it gets that wrong the switch silently stops working. The single-chat direction test is also inline in getBizID. Other code that wants to know whether a message was sent to or by the current user has to redo the string comparison with the client id; the presenter, for example, parses FromID and asks InstanceManager. Nothing says whether two messages belong to the same conversation, even though getBizID already holds exactly that rule.

I want one place that defines the mute key and one place that defines conversation identity, with the existing isMuteMessage and getBizID built on them. The key prefixes become private constants. Their texts have to stay character for character: "is_mute_groupID_", "is_mute_selectorID_", "is_mute_contactID_" and "is_mute_sysmsg_". Flags already saved on devices live under those keys. The "GPAS_" marker becomes a constant too, since getBizID uses it twice.

A public getMuteCacheKey switches on the business type the same way getBizID does. It returns the group or selector prefix plus ToID, the contact or system prefix plus getBizID(), and null for any other business type. isMuteMessage becomes short: get the key, return false if it is null, otherwise read it through ACache.get(context). A small static helper does the null check and the Integer cast. ACache.get is still only called for the four known types, as before.

I considered leaving the if/else chain in isMuteMessage and only pulling the prefixes into constants. That would still leave the key unreachable, and the chain would still have to agree with getBizID by hand. A switch matches the style getBizID already uses. The constants are usable as case labels there, so they are compile-time constants and distinct from each other. That means a switch gives the same choice as the == chain.

Exceptions must stay as they are. Switching on the boxed getBusinessType() unboxes it just like the == comparisons did. A message without a business type still throws a NullPointerException in isMuteMessage, as it does today; the list adapter already checks getBusinessType() != null before calling it. The (Integer) cast is kept, so a cached value of another type still fails the way it does now. A missing entry, or an Integer other than 1, still means not muted.

For direction I add isToCurrentUser, which is exactly the expression getBizID uses today: ToID equals the string form of InstanceManager's user client id. I also add its mirror, isFromCurrentUser, which compares FromID instead. The single-chat case in getBizID then becomes a conditional on isToCurrentUser. The result is the same, and so is the NullPointerException when ToID is unset. I place both helpers beside the ToID accessors, where someone looking for direction would expect them.

In the system case only the "GPAS_" literals and the three message-type comparisons change. A private isSystemTargetMessageType(int) holds the 9300, 9301 and 9302 test, and getMessageType() is unboxed once when it is passed in. A null message type still throws, just as the first comparison did before. I deliberately keep the FromID "GPAS_" check even though it and the final else both return FromID. Dropping it would turn a NullPointerException for a null FromID into a null result, and that change is not part of this task.

For conversation identity I add getConversationKey, which returns the business type, a colon and getBizID(). I also add isSameConversation, which is false for a null argument and otherwise compares the two keys. Comparing only getBizID() would be wrong, because a group whose ToID happens to equal a contact's id would then look like that contact's chat. Putting the business type in the key keeps them apart. The key is only meant for in-memory grouping; nothing persists it, so the separator is free to choose.

Edge cases: unknown business types give getBizID() "", so all messages of one such type share a single key. I document that rather than invent a rule. A group message with a null ToID gives a key ending in "null". Two such messages then compare equal, which matches how getBizID already treats them. Both new methods need a business type and, through getBizID, whatever fields it needs. The javadoc says so.

Take two examples, with a current client id of 42. A group message with ToID "g15" reads "is_mute_groupID_g15" today. Under the new lines getMuteCacheKey returns exactly that and isMuteMessage reads the same entry. A single-chat message with ToID "42" and FromID "7" reads "is_mute_contactID_7" today. Now getMuteCacheKey gives the same string, isToCurrentUser is true, isFromCurrentUser is false, and the reply with ToID "7" and FromID "42" gets the same key and the same conversation key.

Nothing else in the file has to move. compareTo and the pin fields are untouched. The list code keeps calling getBizID for its pin-time key and isMuteMessage for the mute icon, and both still return what they return now. The class comment and the getBizID javadoc get updated so they describe the shared key and the new helpers.

A test should check that getMuteCacheKey reproduces the four existing key strings for sample group, selector, single and system messages, and that it returns null for another type. isMuteMessage should be true only for a cached Integer 1. For a single chat, getBizID and the mute key should be the same in both directions. isSameConversation should be false for a group and a single chat that share an id, and false for null. The system-type examples should give the same getBizID as today for message types 9300 to 9302 and for the "GPAS_" cases.

@@ -2,8 +2,10 @@
  * Models one chat message row and adds the logic that lists and notifications need on top of the
  * stored fields. compareTo orders messages for conversation lists, with pinned ones ahead of the
  * rest. getBizID works out which conversation a message belongs to from its business type, sender,
- * receiver and the current user's client id. isMuteMessage uses the same business type, plus
- * getBizID for single and system chats, to build an ACache key and read the do-not-disturb flag.
+ * receiver and the current user's client id. getMuteCacheKey uses the same business type, plus
+ * getBizID for single and system chats, to build the ACache key of the do-not-disturb flag, which
+ * isMuteMessage reads. isToCurrentUser and isFromCurrentUser tell the direction of a message,
+ * and getConversationKey and isSameConversation tell whether two messages share a conversation.
  * Pin state lives in two fields that are set only through their setters.
  */
 package com.dalrevex.gouliao.newsolution.db.entity;
@@ -39,6 +41,24 @@
      */
     private boolean isTop;// 会话是否被置顶
     private long setTopTime;// 会话置顶时间
+
+    /**
+     * ACache key prefixes of the do-not-disturb flag, one per business type. The id that follows
+     * each prefix is chosen by getMuteCacheKey. The texts must stay as they are, since flags
+     * already saved on the device are stored under them.
+     */
+    private static final String MUTE_KEY_PREFIX_GROUP = "is_mute_groupID_";
+    private static final String MUTE_KEY_PREFIX_SELECTOR = "is_mute_selectorID_";
+    private static final String MUTE_KEY_PREFIX_CONTACT = "is_mute_contactID_";
+    private static final String MUTE_KEY_PREFIX_SYSMSG = "is_mute_sysmsg_";
+    /**
+     * Marker of a system account id in ToID or FromID, used by getBizID for system messages.
+     */
+    private static final String SYSTEM_ACCOUNT_PREFIX = "GPAS_";
+    /**
+     * Separator between the business type and the business id in getConversationKey.
+     */
+    private static final String CONVERSATION_KEY_SEPARATOR = ":";
 
     public MessageData() {
     }
@@ -121,6 +141,27 @@
 
     public void setToID(String ToID) {
         this.ToID = ToID;
+    }
+
+    /**
+     * Whether the message is addressed to the current user, that is whether ToID equals the
+     * current user's client id turned into a string. With client id 42 this is true for ToID
+     * "42" and false for ToID "7". ToID must be set.
+     *
+     * @return true：消息发给当前用户
+     */
+    public boolean isToCurrentUser() {
+        return getToID().equals(String.valueOf(InstanceManager.getInstance().getUser().getClientId()));
+    }
+
+    /**
+     * Whether the message was sent by the current user, that is whether FromID equals the current
+     * user's client id turned into a string. FromID must be set.
+     *
+     * @return true：消息由当前用户发出
+     */
+    public boolean isFromCurrentUser() {
+        return getFromID().equals(String.valueOf(InstanceManager.getInstance().getUser().getClientId()));
     }
 
     public String getConversation() {
@@ -237,6 +278,9 @@
      * 群聊:GroupID<br />
      * 服务选择器:SelectorID <br />
      * 系统消息:根据消息类型及GPAS_前缀确定
+     * <p>
+     * getMuteCacheKey and getConversationKey are built on this id, so every message of one
+     * conversation shares its mute flag and its conversation key.
      *
      * @return ID
      */
@@ -246,14 +290,9 @@
         // called.
         switch (getBusinessType()) {
             case MessageConstant.BusinessType.SINGLE:
-                // The current user's client id is turned into a string to compare with ToID. With
-                // client id 42, ToID "42" and FromID "7", the result is "7", the other party, so
-                // both directions of a chat map to the same id.
-                if (getToID().equals(String.valueOf(InstanceManager.getInstance().getUser().getClientId()))) {
-                    id = getFromID();
-                } else {
-                    id = getToID();
-                }
+                // With client id 42, ToID "42" and FromID "7", the result is "7", the other party,
+                // so both directions of a chat map to the same id.
+                id = isToCurrentUser() ? getFromID() : getToID();
                 break;
             // Group and selector messages are keyed by their target, ToID.
             case MessageConstant.BusinessType.GROUP:
@@ -264,11 +303,11 @@
                 break;
             case MessageConstant.BusinessType.SYSTEM:
                 // 系统消息
-                if (getMessageType() == 9300 || getMessageType() == 9301 || getMessageType() == 9302) {
+                if (isSystemTargetMessageType(getMessageType())) {
                     id = getToID();
-                } else if (getToID().contains("GPAS_")) {
+                } else if (getToID().contains(SYSTEM_ACCOUNT_PREFIX)) {
                     id = getToID();
-                } else if (getFromID().contains("GPAS_")) {
+                } else if (getFromID().contains(SYSTEM_ACCOUNT_PREFIX)) {
                     id = getFromID();
                 } else {
                     id = getFromID();
@@ -283,75 +322,95 @@
     }
 
     /**
+     * System message types whose business id is always ToID.
+     */
+    private static boolean isSystemTargetMessageType(int messageType) {
+        return messageType == 9300 || messageType == 9301 || messageType == 9302;
+    }
+
+    /**
+     * 获取会话标识：业务类型 + ":" + 业务ID<br />
+     * Messages of different business types never share a key, even when their business ids are
+     * equal. All messages of one unknown business type share one key, since getBizID gives them
+     * an empty id. The business type must be set.
+     *
+     * @return 会话标识
+     */
+    public String getConversationKey() {
+        return getBusinessType() + CONVERSATION_KEY_SEPARATOR + getBizID();
+    }
+
+    /**
+     * 判断两条消息是否属于同一会话
+     *
+     * @param other 另一条消息
+     * @return true：两条消息的会话标识相同；other为null时返回false
+     */
+    public boolean isSameConversation(MessageData other) {
+        if (other == null) {
+            return false;
+        }
+        return getConversationKey().equals(other.getConversationKey());
+    }
+
+    /**
+     * 获取免打扰标志在ACache中的key<br />
+     * 群聊:is_mute_groupID_ + ToID<br />
+     * 服务选择器:is_mute_selectorID_ + ToID<br />
+     * 单聊:is_mute_contactID_ + 业务ID<br />
+     * 系统消息:is_mute_sysmsg_ + 业务ID<br />
+     * Single and system chats use getBizID, so the same flag applies whether the current user
+     * sent or received the message. Switching on the boxed business type unboxes it, so it must
+     * be set.
+     *
+     * @return key；其他业务类型返回null
+     */
+    public String getMuteCacheKey() {
+        String key;
+        switch (getBusinessType()) {
+            case MessageConstant.BusinessType.GROUP:
+                key = MUTE_KEY_PREFIX_GROUP + getToID();
+                break;
+            case MessageConstant.BusinessType.SELECTOR:
+                key = MUTE_KEY_PREFIX_SELECTOR + getToID();
+                break;
+            case MessageConstant.BusinessType.SINGLE:
+                key = MUTE_KEY_PREFIX_CONTACT + getBizID();
+                break;
+            case MessageConstant.BusinessType.SYSTEM:
+                key = MUTE_KEY_PREFIX_SYSMSG + getBizID();
+                break;
+            default:
+                // Any other business type has no mute flag.
+                key = null;
+                break;
+        }
+        return key;
+    }
+
+    /**
      * 判断消息是否设置了免打扰
      *
      * @param context 当前的Context对象
      * @return true：表示设置了消息免打扰，false：表示没有设置消息免打扰
      */
     public boolean isMuteMessage(Context context) {
-        // Each business type reads its own ACache key prefix. The cached object is cast to
-        // Integer, so it must be one; only a value of 1 means muted, while a missing entry or any
-        // other value means not muted.
-        boolean isMute;
-        ACache aCache;
-        if (getBusinessType() == MessageConstant.BusinessType.GROUP) {
-            aCache = ACache.get(context);
-            Object object = aCache.getAsObject("is_mute_groupID_" + getToID());
-            if (object != null) {
-                if ((Integer) object == 1) {
-                    isMute = true;
-                } else {
-                    isMute = false;
-                }
-            } else {
-                isMute = false;
-            }
-        } else if (getBusinessType() == MessageConstant.BusinessType.SELECTOR) {
-            aCache = ACache.get(context);
-            Object object = aCache.getAsObject("is_mute_selectorID_" + getToID());
-            if (object != null) {
-                if ((Integer) object == 1) {
-                    isMute = true;
-                } else {
-                    isMute = false;
-                }
-            } else {
-                isMute = false;
-            }
-        } else if (getBusinessType() == MessageConstant.BusinessType.SINGLE) {
-            aCache = ACache.get(context);
-            // Keyed by getBizID rather than ToID, so the same flag applies whether the current
-            // user sent or received the message.
-            Object object = aCache.getAsObject("is_mute_contactID_" + getBizID());
-            if (object != null) {
-                if ((Integer) object == 1) {
-                    isMute = true;
-                } else {
-                    isMute = false;
-                }
-            } else {
-                isMute = false;
-            }
-        } else if (getBusinessType() == MessageConstant.BusinessType.SYSTEM) {
-            aCache = ACache.get(context);
-            // System messages use getBizID too, so they share the flag of the id chosen by the
-            // message type and GPAS_ checks.
-            Object object = aCache.getAsObject("is_mute_sysmsg_" + getBizID());
-            if (object != null) {
-                if ((Integer) object == 1) {
-                    isMute = true;
-                } else {
-                    isMute = false;
-                }
-            } else {
-                isMute = false;
-            }
-        } else {
-            // Any other business type is never muted.
-            isMute = false;
+        // The flag is read under getMuteCacheKey. Any business type without a key is never
+        // muted, and the cache is not opened for it.
+        String key = getMuteCacheKey();
+        if (key == null) {
+            return false;
         }
-
-        return isMute;
+        return readMuteFlag(ACache.get(context), key);
+    }
+
+    /**
+     * The cached object is cast to Integer, so it must be one; only a value of 1 means muted,
+     * while a missing entry or any other value means not muted.
+     */
+    private static boolean readMuteFlag(ACache aCache, String key) {
+        Object object = aCache.getAsObject(key);
+        return object != null && (Integer) object == 1;
     }
 
     public boolean isTop() {
